Asking for a quote connection is expensive even when that connection is already up. Each of the three quote getters takes the manager-wide lock and queries the network state before it looks at the cached net. Data requests go through these getters, so a request on a healthy feed pays for the query and can also stall while another feed is being opened. Getting a connected quote net should be cheap and should not wait on the other feeds. Results must stay as they are today, including when the network is down or when several threads find a feed disconnected.

The three quote getters are lookups far more often than they are constructors. QLTrendKLineFragment passes the result of getHqNet1 straight into a field data request, and Foreground and SelectServerActivity call getters of the same family. Once a feed is up, nearly every such call should amount to "give me the net you already have", so the cost of that answer is what matters.

Today the answer is not cheap. getHqNet, getHqNet1 and getHqNet2 are all declared synchronized on the manager, and the first thing each does is call NetUtils.isNetWorkConnected. Only after that does getHqNet1, for example, test whether hqNet1 is null or disconnected. The network query probably ends in a call to the platform's connectivity service, which would make it much more expensive than reading a field and asking the net for its state. On a connected feed its outcome decides nothing.

The lock is the second cost, and it is shared. Since all three methods use the same monitor, a thread that is busy opening feed 2 makes a thread that only wants the healthy feed 1 wait. How long depends on what the connecting code does while the lock is held; that is probably not much when the connect is asynchronous, but it still has to be checked. Either way, a lookup of a working net has no reason to queue behind the construction of an unrelated one.

Skipping the query for a connected net is safe because both outcomes lead to the same object. Take getHqNet1 with hqNet1 holding a connected net X. With the network up, the present lines take the lock, get true from the query, find hqNet1 neither null nor disconnected, pass over the rebuild block and should end by returning X. With the network reported down, they return hqNet1 at once, which is also X. Under the new lines the getter copies hqNet1 into a local, sees that it is non-null and connected, and returns X, with no lock and no query in either case.

Now take hqNet1 as null with the network down. The present lines return hqNet1, so the caller gets null. Under the new lines the local is null, the getter falls through to openHqNet1, the query reports no network, and the same return hands back null. The no-network behaviour for a missing or dropped feed is therefore unchanged, and it still costs one query, which is right because there the answer matters.

The smaller alternative is to keep the methods synchronized and only move the connected test above the network query. That removes the query but leaves a healthy feed waiting on the shared monitor. A separate lock per feed would remove the waiting between feeds, but it would let the bodies of two getters run at the same time, and I would then have to prove that whatever they share tolerates that. I prefer to leave all opening work under the one existing lock and take only the connected case out of it. So each public getter becomes a short check, and its present body moves unchanged into a private synchronized method of its own.

That body must keep its own connected test. Two threads can both see a disconnected hqNet2 and both go on to openHqNet2. The first holds the lock and runs the opening code; the second enters afterwards and tests hqNet2 again, so if the new net is connected by then, the second thread returns it and opens nothing. If it is still connecting, the second thread does what a second caller of the synchronized getter does today.

Reading outside the lock requires safe publication, so hqNet, hqNet1 and hqNet2 become volatile. Without that, a reader could keep seeing an old reference or see a new net before its construction is visible. I read each field once into a local, so the object tested is the object returned even if another thread replaces the field in between. attestationNet and messageNet stay plain fields, since this change gives them no new unlocked reader. A net can still drop just after the check, but a caller today faces the same thing as soon as the getter returns.

One comment has to follow. getAttestationNet says that, unlike the quote getters, it has no synchronized modifier and no network check. With the lock and the query living in the opening methods, that contrast is wrong as worded, so I point it at the step that opens a quote net. The signatures of the public getters lose only the synchronized modifier, which callers do not compile against, so existing call sites are unaffected.

A test should pin three things for each getter. With a connected net cached, the call returns that same instance without consulting the network state, and it completes even while another thread holds the manager's monitor. With no net and no network, it returns null and opens nothing. With a disconnected net and two threads calling together, the second one returns the first one's net if that net has connected by the time the lock is free. The tags deserve a look too, because three near-identical methods make it easy to pair a getter with the wrong field.

@@ -60,9 +60,11 @@
      * disconnected.
      */
     private OptHqNettyNet attestationNet;   //鉴权
-    private OptHqNettyNet hqNet;            //行情
-    private OptHqNettyNet hqNet1;           //行情1
-    private OptHqNettyNet hqNet2;           //行情2
+    // Volatile because the quote getters read these three without holding the manager's lock. They
+    // are assigned only while the lock is held.
+    private volatile OptHqNettyNet hqNet;   //行情
+    private volatile OptHqNettyNet hqNet1;  //行情1
+    private volatile OptHqNettyNet hqNet2;  //行情2
     private OptHqNettyNet messageNet;       //信息
 
     /**
@@ -227,7 +229,8 @@
 
     //连接鉴权
     public OptHqNettyNet getAttestationNet() {
-        // Unlike the quote getters, this method has no synchronized modifier and no network check.
+        // Unlike the step that opens a quote net, this method takes no lock and makes no network
+        // check.
         if (attestationNet == null || !attestationNet.isConnected()) {
             this.closeConnect(1);
             // With no stored addresses it returns the current field, which may be null or the
@@ -252,8 +255,20 @@
     }
 
     //连接行情
-    @SuppressLint("CheckResult")
-    public synchronized OptHqNettyNet getHqNet() {
+    public OptHqNettyNet getHqNet() {
+        // A connected net is the answer whatever the network state is, so it is returned without
+        // the lock and without the network query. The local keeps the tested and the returned net
+        // the same object.
+        final OptHqNettyNet current = hqNet;
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return openHqNet();
+    }
+
+    // Tests the net again under the lock, since another thread may have opened it meanwhile.
+    @SuppressLint("CheckResult")
+    private synchronized OptHqNettyNet openHqNet() {
         // When there is no network, nothing is closed or created and the old net is returned as
         // is.
         if (!NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext()))
@@ -293,8 +308,18 @@
     }
 
     //连接行情1
-    @SuppressLint("CheckResult")
-    public synchronized OptHqNettyNet getHqNet1() {
+    public OptHqNettyNet getHqNet1() {
+        // Same lock-free return of a connected net as in getHqNet.
+        final OptHqNettyNet current = hqNet1;
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return openHqNet1();
+    }
+
+    // Tests hqNet1 again under the lock, like openHqNet.
+    @SuppressLint("CheckResult")
+    private synchronized OptHqNettyNet openHqNet1() {
         if (!NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext()))
             return hqNet1;
         if (hqNet1 == null || !hqNet1.isConnected()) {
@@ -325,8 +350,18 @@
     }
 
     //连接行情2
-    @SuppressLint("CheckResult")
-    public synchronized OptHqNettyNet getHqNet2() {
+    public OptHqNettyNet getHqNet2() {
+        // Same lock-free return of a connected net as in getHqNet.
+        final OptHqNettyNet current = hqNet2;
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return openHqNet2();
+    }
+
+    // Tests hqNet2 again under the lock, like openHqNet.
+    @SuppressLint("CheckResult")
+    private synchronized OptHqNettyNet openHqNet2() {
         if (!NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext()))
             return hqNet2;
         if (hqNet2 == null || !hqNet2.isConnected()) {
